BuyerListFragment is harder to read than its small job warrants. The search menu setup sits inside two nested null checks, and the action view is looked up twice. filterBuyers has two branches that make the same adapter call, and onAttach puts its normal assignment in an else after a throw. View creation also spells out the whole add-button click. Please make these methods flat and free of repetition, so that later changes to search or the list are easy to check. Behaviour must stay exactly the same, including exceptions, messages and what filterBuyers accepts and returns.

This is a readability problem, not a fault. The methods in this fragment do little, but several do it through more branches than they need. In onCreateOptionsMenu, the lines that configure the SearchView sit two conditions deep, and the line that attaches BuyerActionExpandListener sits one condition deep, after them. To see that the expand listener does not depend on the action view, I have to match closing braces or trust the comment. I want the structure itself to show that.

The two null checks guard different things, and that decides how I separate them. When findItem returns null, nothing further happens in onCreateOptionsMenu, so an early return expresses that exactly. When only the action view is null, the SearchView setup is skipped but the expand listener must still be attached. An early return for the action view in the same method would therefore be wrong. The setup needs its own private method, setUpSearchView, so that its return leaves only the setup.

The present code calls getActionView once for the null test and again for the cast. I read it once and cast it to the nullable type SearchView?, followed by an elvis return. A null action view leaves the method quietly, as it does today. A view of another class still fails with a ClassCastException. The safe cast as? would look tidier, but it would turn a wrong widget class into a search box that silently does nothing, and that is a change of behaviour I do not want here.

I also considered wrapping the SearchView calls in an apply block. The difficulty is the line that builds BuyerSearchListener with searchItem and this. Inside apply, this would be the SearchView, so the line would need a qualified this@BuyerListFragment. A plain local called searchView avoids that trap and keeps the lines close to their present form. The order stays as it is: the query hint, the query listener, then isIconified, isFocusable and requestFocusFromTouch. The helper takes a MenuItem parameter, so that type has to be imported.

In filterBuyers, both branches end in the same adapter call and differ only in the argument. TextUtils.isEmpty is true for null and for the empty string, and in both cases the method passes an empty string. Otherwise it passes the query itself, with a second non-null assertion that the compiler needs because it learns nothing from TextUtils. Kotlin's orEmpty has exactly this mapping, so one call replaces the condition, both branches and the assertion on query.

Some values make the equivalence concrete. With query null, the present lines take the else branch and call filter(""), while query.orEmpty() also yields "" and leads to the same call. With query "rah", the present lines call filter("rah"), and orEmpty returns "rah" unchanged. A query of one space is not empty for TextUtils, so it reaches the adapter as a space today, and it still does, because orEmpty replaces null only and does not trim.

I keep the non-null assertion on the adapter. The comment above it says that calling the method before a list adapter is bound throws, and that stays true. Changing it to a safe call would hide a call made too early and still return true. BuyerSearchListener returns the result of filterBuyers for both changed and submitted text, so the signature with its nullable String and the constant true result must stay as they are. After this, filterBuyers no longer needs TextUtils, and I drop its import, since I expect no other use of it in this fragment.

In onAttach, the branch that throws comes first and the assignment follows in an else that has no purpose after a throw. A safe cast with an elvis throw says the same in one statement: the listener is the context as a BuyerCallback, or attaching fails. Here as? is right, because the failure is still raised explicitly on the other side of the elvis. The exception remains a RuntimeException with the same text, including the name BuyerListListener, which the comment already points out.

Two attach cases show this. A host that implements BuyerCallback passes the type test today and is stored in listener, and under the new expression the cast succeeds and stores the same object. A host that does not implement it reaches the throw today before any assignment. With the new expression, the cast gives null, the right-hand side throws, and the assignment never completes, so listener keeps its previous value in both versions. setHasOptionsMenu(true) is likewise not reached in that case.

The view setup has the same kind of noise on a smaller scale. The recyclerView local exists only to receive a layout manager and an adapter, so an apply block on binding.buyerList groups the two. Inside it, context resolves to the context of the list view, as recyclerView.context does now, and listener is still the fragment's field. The adapter is still constructed with whatever listener holds at that moment, so the time at which it receives the callback does not move.

I move the body of the click handler to a private method, onAddBuyerClicked, which leaves the view setup as plain wiring. The handler logs the event, hides the keyboard and then notifies the listener, and I keep that order. The move is also safe with respect to timing, because the method reads activity, binding.root and listener when the button is clicked, just as the lambda does. A click while listener is null still logs and hides the keyboard without calling onAddBuyer.

Tests should pin down the cases where a flattening could go wrong. A menu without the search item must cause no failure, and an item without an action view must still receive its expand listener. For filterBuyers, null, an empty string and ordinary text should reach the adapter as "", "" and the text itself, each returning true. Attaching to a host without BuyerCallback should throw a RuntimeException with the present message. Everything new is private, so nothing outside the class needs to change.

@@ -9,10 +9,10 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SearchView
@@ -37,13 +37,8 @@
         super.onAttach(context)
         // Attaching fails unless the host implements BuyerCallback. The message names
         // BuyerListListener.
-        if (context !is BuyerCallback) {
-            throw RuntimeException(
-                "$context must implement BuyerListListener"
-            )
-        } else {
-            listener = context
-        }
+        listener = context as? BuyerCallback
+            ?: throw RuntimeException("$context must implement BuyerListListener")
         setHasOptionsMenu(true)
     }
 
@@ -53,24 +48,22 @@
     ) {
         inflater.inflate(R.menu.frag_buyer_list, menu)
         UiUtils.hideMenuItems(menu)
-        // Set up the SearchView of the search item
-        val searchItem = menu.findItem(R.id.action_search_buyer)
-        // The search item or its action view may be missing after hideMenuItems, so each is
-        // checked before use.
-        if (searchItem != null) {
-            if (searchItem.getActionView() != null) {
-                val searchView =
-                    searchItem.getActionView() as SearchView
-                searchView.queryHint = getString(R.string.search_buyer)
-                searchView.setOnQueryTextListener(BuyerSearchListener(searchItem, this))
-                // Expanding the SearchView and requesting focus opens it ready for typing.
-                searchView.isIconified = false
-                searchView.isFocusable = true
-                searchView.requestFocusFromTouch()
-            }
-            // The expand listener is attached even when the item has no action view.
-            searchItem.setOnActionExpandListener(BuyerActionExpandListener(this))
-        }
+        // The search item may be missing after hideMenuItems, so it is checked before use.
+        val searchItem = menu.findItem(R.id.action_search_buyer) ?: return
+        setUpSearchView(searchItem)
+        // The expand listener is attached even when the item has no action view.
+        searchItem.setOnActionExpandListener(BuyerActionExpandListener(this))
+    }
+
+    private fun setUpSearchView(searchItem: MenuItem) {
+        // Without an action view there is nothing to set up.
+        val searchView = searchItem.actionView as SearchView? ?: return
+        searchView.queryHint = getString(R.string.search_buyer)
+        searchView.setOnQueryTextListener(BuyerSearchListener(searchItem, this))
+        // Expanding the SearchView and requesting focus opens it ready for typing.
+        searchView.isIconified = false
+        searchView.isFocusable = true
+        searchView.requestFocusFromTouch()
     }
 
     override fun onCreateView(
@@ -80,17 +73,18 @@
             layoutInflater, R.layout.fragment_buyer_list, container, false
         )
         binding.lifecycleOwner = this
-        val recyclerView = binding.buyerList
-        recyclerView.layoutManager =
-            LinearLayoutManager(recyclerView.context)
-        recyclerView.adapter =
-            BuyerListAdapter(listener)
-        binding.addBuyerButton.setOnClickListener {
-            AnalyticsLogger.logEvent("add_buyer_clicked")
-            UiUtils.hideKeyboard(activity, binding.root)
-            listener?.onAddBuyer()
+        binding.buyerList.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = BuyerListAdapter(listener)
         }
+        binding.addBuyerButton.setOnClickListener { onAddBuyerClicked() }
         return binding.root
+    }
+
+    private fun onAddBuyerClicked() {
+        AnalyticsLogger.logEvent("add_buyer_clicked")
+        UiUtils.hideKeyboard(activity, binding.root)
+        listener?.onAddBuyer()
     }
 
     override fun onDetach() {
@@ -112,13 +106,8 @@
     fun filterBuyers(query: String?): Boolean {
         // The adapter is asserted non-null, so calling this before onCreateView has bound a list
         // adapter throws.
-        val adapter =
-            binding.buyerList.adapter as BuyerListAdapter?
-        if (!TextUtils.isEmpty(query)) {
-            adapter!!.filter(query!!)
-        } else {
-            adapter!!.filter("")
-        }
+        val adapter = binding.buyerList.adapter as BuyerListAdapter?
+        adapter!!.filter(query.orEmpty())
         return true
     }
 }
